A concert card only follows two fields of its model, isLiked and isDisliked. When the name, start date, duration, live state or singers change on the same model, the card keeps showing the old values until something else forces a rebind. A row whose name arrives later stays hidden too. Every liked or disliked tap also rebuilds the whole card, including all its texts and click listeners. The card should track every model field it displays, so a change to one field updates only the views that depend on it.

Today the binding has one dirty bit and observes two fields. The constructor passes 2 local field slots to the superclass. executeBindings registers isLiked at slot 0 and isDisliked at slot 1. onFieldChange ignores localFieldId and sets 0x1L whenever fieldId is 0. The card also reads name, isLiveNow, durationText, startDate and singers through get(), but nothing listens to them. The file's own header admits this: changing only those fields leaves the card stale until the next rebind.

The staleness is worst for the name. It decides whether content is visible at all. A row bound while its name is null is hidden and has its root click listener detached. If the name is filled in later on the same model, nothing is told, so the row stays hidden. The date line has a quieter version of the problem. It combines three fields, and a concert that goes live keeps showing only the start date. The duration appears only once something calls setGifCardModel or invalidateAll again, or isLiked or isDisliked changes.

The opposite problem comes with the single bit. When isLiked changes, onFieldChange sets 0x1L. executeBindings then rewrites the name, the date, the singers, both selection states and all four click listeners, just to flip one icon's selected state. That is not wrong, but it is wasted work, and per-field bits let me fix it.

I want each observed field to own a local slot and a dirty bit. The slots are 0 isLiked, 1 isDisliked, 2 name, 3 isLiveNow, 4 durationText, 5 startDate and 6 singers, and the superclass gets LOCAL_FIELD_COUNT = 7 instead of 2. The bits are 0x1L for the model itself, then 0x2L through 0x80L for those seven fields in slot order, with DIRTY_ALL = 0xFFL. invalidateAll stores DIRTY_ALL. setGifCardModel ORs in DIRTY_MODEL. executeBindings treats DIRTY_MODEL as "refresh everything", so a new model behaves as it does today.

onFieldChange keeps its existing contract: a fieldId other than 0 returns false. Only the dirty bit now depends on localFieldId, through a switch with one case per slot and a default that returns false. An ObservableField reports set() with field id 0, so changes from these fields arrive in that branch. The five new fields are probably ObservableFields like isLiked and isDisliked. They are read the same way, with get() on a public field, and the updateRegistration calls follow the existing pattern with a ternary that yields null when there is no model. That still has to be checked when compiling, but nothing in the reading code suggests another type.

I could derive the bit arithmetically, as 0x2L shifted by the slot number. The switch costs a few more lines but ties each slot to a named constant. That keeps the mapping readable next to the updateRegistration calls, and a mismatch between the two lists is easier to spot.

In executeBindings I now copy mDirtyFlags into a local inside the synchronized block before clearing it. Then every view is guarded by the bits it reads. concertName depends on model and name. concertDate depends on model, isLiveNow, durationText and startDate. concertSingers depends on model and singers. The two selected states depend on model plus their own flag. I still re-register all seven fields on every bind, not only when the model bit is set. The existing comment explains why: re-registering moves listeners from an old model to the current one, and updateRegistration with the same observable is cheap. It also stays correct if a model ever swaps one of its field objects.

The name needs one extra piece of state. The visibility and the filling of the other views depend on whether the card counts as a concert, and that can flip because of a name change alone. Suppose the card was hidden and only DIRTY_NAME arrives. Updating just the name and the visibility would leave the date, singers, selection and listeners from whatever bind came before, or empty. So I keep a boolean, mShowsConcert, that records what the last bind showed. When the computed concert value differs from it, I store the new value and widen the local flags to DIRTY_ALL. After that, visibility only needs to be set when DIRTY_MODEL is present: any case that changes visibility either set the model bit or flipped concert, and a flip widens to all. The field is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

The non-concert path stays as it is. content is hidden and the root's click listener is set to null on every such bind. The texts and icon listeners from an earlier bind are left in place, as the existing comment says. The click listeners on the root and the three icons are set only when DIRTY_MODEL is present. A field change never replaces the model, so the captured model is still the right one. The comment about listeners capturing the model needs a small adjustment, because they are now refreshed when the model is set or the card turns back into a concert, not on every rebind. The model's onDislikeClick still goes to the like icon and onLikeClick to the dislike icon, exactly as now.

Take a card bound to a model with name "Gala", startDate "12.05", isLiveNow false and durationText "2h". It shows "12.05". If isLiveNow is then set to true, the present code hears nothing and the card keeps "12.05". With the new code, slot 3 reports field id 0, DIRTY_IS_LIVE_NOW is set and a rebind runs. concert is unchanged, so only concertDate is rewritten, to "12.05 - 2h". The name, singers, selection states and listeners are untouched.

Second example: a model bound with a null name and later given the name "Gala". Today the card stays hidden until the next rebind. With the new code, slot 2 sets DIRTY_NAME. executeBindings computes concert as true while mShowsConcert is false, widens to DIRTY_ALL, shows content, fills every text and selection state, and attaches all four click listeners. If the name later goes back to null, the flip widens again. content is hidden and the root listener is detached, as today.

Some comments have to follow the code. The file header describes the single bit and the unobserved fields. The class comment lists only two local fields. The note on mDirtyFlags says invalidateAll replaces -1 with 0x1L. The constructor comment explains the 2. hasPendingBindings still tests mDirtyFlags != 0, and setVariable, the variable id 26 and notifyPropertyChanged stay as they are. The only caller builds the binding through the public two-argument constructor, and that signature does not change.

A test should pin down each dependency. Setting only singers must change concertSingers and leave the concertName text and the listener objects identical. Setting isLiked must change only concertLike's selected state. A null-to-non-null name must make content visible with every view filled. Setting a new model must still rebuild everything. Replacing the model must also move all seven registrations, so a change to the old model's startDate no longer marks the binding dirty.

@@ -1,11 +1,11 @@
 /*
  * Binds a LiveItemViewModel to a concert card: the superclass holds card, content and gif, and
- * this class holds six more views found by id. setGifCardModel or invalidateAll sets the single
- * dirty bit and requests a rebind, and a change reported by the observed isLiked or isDisliked
- * field reaches the same bit through onFieldChange. executeBindings clears the bit, re-registers
- * those two fields against the current model, then either hides content or fills the texts,
- * selection states and click listeners. Other model fields are read but not observed, so changing
- * only them leaves the card stale until the next rebind.
+ * this class holds six more views found by id. Every model field the card shows is observed:
+ * setGifCardModel or invalidateAll marks everything dirty and requests a rebind, while a change
+ * reported by one of the seven observed fields marks only its own bit through onFieldChange.
+ * executeBindings takes the bits, re-registers the fields against the current model, then either
+ * hides content or refreshes just the texts, selection states and click listeners that depend on
+ * what changed.
  */
 package app.binding;
 
@@ -26,8 +26,9 @@
  * Binds concert_data_item to a LiveItemViewModel: its views are found by id (slot 0 is the root).
  * A concert row shows the name, the start date (or the length, for a ticket holder's list) and
  * the singers; a tap opens it (onWatchClick), the like, dislike and share icons report to the
- * model. The row after the last concert (no name) shows no content. Local fields: 0 isLiked, 1
- * isDisliked.
+ * model. The row after the last concert (no name) shows no content, and shows it again as soon
+ * as its name arrives. Local fields: 0 isLiked, 1 isDisliked, 2 name, 3 isLiveNow, 4
+ * durationText, 5 startDate, 6 singers.
  */
 public class ConcertDataItemBindingImpl extends ConcertDataItemBinding {
 
@@ -65,19 +66,39 @@
     @NonNull
     private final android.widget.ImageView concertShare;
 
-    /**
-     * -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x1L.
+    /** Number of observed model fields, one local field slot each. */
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    /** A new model (or invalidateAll): every view and listener is refreshed. */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_IS_LIKED = 0x2L;
+    private static final long DIRTY_IS_DISLIKED = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    private static final long DIRTY_IS_LIVE_NOW = 0x10L;
+    private static final long DIRTY_DURATION_TEXT = 0x20L;
+    private static final long DIRTY_START_DATE = 0x40L;
+    private static final long DIRTY_SINGERS = 0x80L;
+    private static final long DIRTY_ALL = 0xFFL;
+
+    /**
+     * -1 keeps every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the last bind showed a concert. A flip in either direction refreshes the whole card,
+     * because nothing is filled while content is hidden. Touched only by executeBindings.
+     */
+    private boolean mShowsConcert;
 
     public ConcertDataItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
     private ConcertDataItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves local field slots 0 and 1, which executeBindings fills with isLiked and
-        // isDisliked through updateRegistration.
-        super(bindingComponent, root, 2
+        // LOCAL_FIELD_COUNT reserves local field slots 0 to 6, which executeBindings fills with the
+        // observed model fields through updateRegistration.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (androidx.cardview.widget.CardView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (pl.droidsonroids.gif.GifImageView) bindings[3]
@@ -95,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +141,7 @@
     public void setGifCardModel(@Nullable LiveItemViewModel value) {
         this.gifCardModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Besides scheduling the rebind, listeners observing this binding are told that property
         // 26 changed.
@@ -130,20 +151,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change reported with field id 0 marks the binding dirty, whichever of the two local
-        // fields sent it. Any other id is ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Only whole-field changes (field id 0) count; any other id is ignored and returns false.
+        // The local field slot names which model field changed, so only views reading it rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_IS_LIKED;
+                break;
+            case 1:
+                flag = DIRTY_IS_DISLIKED;
+                break;
+            case 2:
+                flag = DIRTY_NAME;
+                break;
+            case 3:
+                flag = DIRTY_IS_LIVE_NOW;
+                break;
+            case 4:
+                flag = DIRTY_DURATION_TEXT;
+                break;
+            case 5:
+                flag = DIRTY_START_DATE;
+                break;
+            case 6:
+                flag = DIRTY_SINGERS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LiveItemViewModel model = gifCardModel;
@@ -151,32 +200,57 @@
         // current one's, and passing null drops them when there is no model.
         updateRegistration(0, model != null ? model.isLiked : null);
         updateRegistration(1, model != null ? model.isDisliked : null);
+        updateRegistration(2, model != null ? model.name : null);
+        updateRegistration(3, model != null ? model.isLiveNow : null);
+        updateRegistration(4, model != null ? model.durationText : null);
+        updateRegistration(5, model != null ? model.startDate : null);
+        updateRegistration(6, model != null ? model.singers : null);
         // A card counts as a concert only when a model exists and its name is non-null. For
         // example, a model whose name is null hides content and detaches the root's click
-        // listener, leaving the texts and icon listeners from any earlier bind.
+        // listener, leaving the texts and icon listeners from any earlier bind. When the concert
+        // state flips, every view is refreshed, since a hidden card was never filled.
         boolean concert = model != null && model.name.get() != null;
-        BindingAdapters.setVisibleOrGone(content, concert);
+        if (concert != mShowsConcert) {
+            mShowsConcert = concert;
+            dirtyFlags = DIRTY_ALL;
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            BindingAdapters.setVisibleOrGone(content, concert);
+        }
         if (!concert) {
             root().setOnClickListener(null);
             return;
         }
-        TextViewBindingAdapter.setText(concertName, model.name.get());
-        // With isLiveNow TRUE and a duration D, a start date S shows as "S - D". If either
-        // condition fails, only S is shown. A null S with a duration gives "null - D" through
-        // string concatenation.
-        TextViewBindingAdapter.setText(concertDate, Boolean.TRUE.equals(model.isLiveNow.get()) && model.durationText.get() != null
-                ? model.startDate.get() + " - " + model.durationText.get() : model.startDate.get());
-        TextViewBindingAdapter.setText(concertSingers, model.singers.get());
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_NAME)) != 0) {
+            TextViewBindingAdapter.setText(concertName, model.name.get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_IS_LIVE_NOW | DIRTY_DURATION_TEXT | DIRTY_START_DATE)) != 0) {
+            // With isLiveNow TRUE and a duration D, a start date S shows as "S - D". If either
+            // condition fails, only S is shown. A null S with a duration gives "null - D" through
+            // string concatenation.
+            TextViewBindingAdapter.setText(concertDate, Boolean.TRUE.equals(model.isLiveNow.get()) && model.durationText.get() != null
+                    ? model.startDate.get() + " - " + model.durationText.get() : model.startDate.get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SINGERS)) != 0) {
+            TextViewBindingAdapter.setText(concertSingers, model.singers.get());
+        }
         // Selection mirrors the observed flags, and a null flag counts as not selected.
-        concertLike.setSelected(Boolean.TRUE.equals(model.isLiked.get()));
-        concertDislike.setSelected(Boolean.TRUE.equals(model.isDisliked.get()));
-        // Each listener captures this model, so a tap reaches the model bound at the last rebind
-        // even if a newer one is pending.
-        root().setOnClickListener(v -> model.onWatchClick());
-        // The model's onDislikeClick toggles the like (and onLikeClick the dislike).
-        concertLike.setOnClickListener(v -> model.onDislikeClick());
-        concertDislike.setOnClickListener(v -> model.onLikeClick());
-        concertShare.setOnClickListener(v -> model.onCancelClick());
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_IS_LIKED)) != 0) {
+            concertLike.setSelected(Boolean.TRUE.equals(model.isLiked.get()));
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_IS_DISLIKED)) != 0) {
+            concertDislike.setSelected(Boolean.TRUE.equals(model.isDisliked.get()));
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Each listener captures this model and is attached again only when the model is set
+            // or the card turns back into a concert, so a tap reaches the model bound at that
+            // rebind even if a newer one is pending.
+            root().setOnClickListener(v -> model.onWatchClick());
+            // The model's onDislikeClick toggles the like (and onLikeClick the dislike).
+            concertLike.setOnClickListener(v -> model.onDislikeClick());
+            concertDislike.setOnClickListener(v -> model.onLikeClick());
+            concertShare.setOnClickListener(v -> model.onCancelClick());
+        }
     }
 
     /**
